Clicked, closed, loaded, opened and app-event callbacks in MediationBannerListenerAdapter each carry their own full copy of the same relay steps: main-thread check, debug line, double cast to the listener, remote call, and handling of a failed remote call. Only the event differs. A change to the relay rules has to be repeated five times, and a missed copy would make one event behave differently without notice. State these rules once, so that each callback says only which event it relays. Thread checks, log texts, exceptions, their order and the forwarded arguments must stay exactly as they are.

Five callbacks here, onAdClicked, onAdClosed, onAdLoaded, onAdOpened and onAppEvent, do the same thing in the same order. Each copies the mediationListener field to a local, calls ThreadChecks.checkMainThread with the #008 text, writes a debug line, casts the field to AdRequestKey and its listener to SignalsHolder, makes one remote call, and turns a RemoteException into the #007 warning. The only real differences are the callback name in the debug text and the method called on the SignalsHolder.

The copies have already started to drift in small ways. onAdClicked declares its local final and the others do not; onAdClosed has no blank line before its try; and only onAdClicked explains why the exception is dropped. None of that changes behaviour today, but it shows how easily five copies come apart. If the failure policy or the way the listener is reached ever changes, someone has to find all five places, and the compiler does not complain if one is forgotten.

I want the whole sequence in one private method, forwardEvent, which takes the callback name and the call to make. Each callback then becomes a single statement. The thing that varies is a call that may throw RemoteException, so none of the plain standard functional types such as Consumer fits: its method declares no checked exception, and every callback would need its own try again. A small private interface, ListenerCall, whose send method declares RemoteException, lets the catch live in one place.

The code suggests a smaller step as well: a helper that does the thread check, the log and the casts, and returns the SignalsHolder. I reject it because the try and the warning would still be repeated five times, and the failure policy is the part I most want stated once. It would also move the casts out of the try block. That is harmless for a ClassCastException, which the catch does not handle anyway, but it splits a sequence that reads best whole.

Order matters, so I keep it exactly. The thread check comes first, then the debug line, then the casts, then the remote call. If checkMainThread throws, nothing is logged and nothing is forwarded, both now and afterwards. The casts stay inside the try and after the debug line, so a listener of the wrong type still produces the debug line first and then a ClassCastException that escapes to the caller.

Take a click on the main thread. Under the present lines the debug text is "Adapter called onAdClicked." and then onAdClicked runs on the SignalsHolder. With the new lines, forwardEvent receives "onAdClicked", builds "Adapter called " plus that name plus a full stop, which gives the same text, and the lambda invokes the same method. If that call throws a RemoteException, both forms pass "#007 Could not call remote method." and the exception to AdLog.warn, and the callback returns normally.

Now take onAppEvent with "color" and null. Today both values go straight to the remote onAppEvent. In the new form the lambda captures str and str2, which are never reassigned and so are effectively final, and passes them on in the same order. The null still arrives as null, and no check or conversion is introduced. The debug text still reads "Adapter called onAppEvent." and still leaves both values out.

Null references deserve a look too. If mediationListener is null, casting it succeeds and reading listener from it throws a NullPointerException; that stays so, since the same expression is evaluated in forwardEvent. If the listener inside it is null, the cast to SignalsHolder passes and the failure comes when the method is invoked, now inside the lambda rather than in the callback itself. The caller gets the same exception type, with a couple of extra stack frames at most.

The local copies of mediationListener can go. The field is declared final, so reading it after the thread check yields the same object as reading it before. The field and the constructor keep their signatures, and both new members are private, so nothing that uses this class has to change. The comment about dropping the event moves along with the catch, where it now speaks for all five events and not just for clicks.

There are two costs. The complete debug sentences no longer appear literally in the source, so a search for a full log line misses; searching for the callback name still leads to the right method, which I find acceptable. The lambdas also need Java 8 language level, which the build probably has but which still has to be checked. The four calls without arguments capture nothing, and onAppEvent creates one small object per event, which should not matter at the rate such events occur.

A test should pin the relay for each of the five events: the matching remote method is called exactly once and no other is, and onAppEvent delivers both strings unchanged, including a null. It should also check that a RemoteException from the remote side does not reach the caller, and that a call off the main thread never reaches the SignalsHolder if the thread check throws. The likeliest slip in this kind of rewrite is pairing a name with the wrong call, such as logging onAdOpened while invoking onAdLoaded, so comparing the logged name with the invoked method is worth the effort.

@@ -22,14 +22,19 @@
         this.mediationListener = mediationListener;
     }
 
-    @Override
-    public void onAdClicked() {
-        final MediationListener mediationListener = this.mediationListener;
+    private interface ListenerCall {
+        void send(SignalsHolder listener) throws RemoteException;
+    }
+
+    /**
+     * Checks the thread, logs the callback under the given name and makes the call on the listener.
+     */
+    private void forwardEvent(String callbackName, ListenerCall call) {
         ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLog.debug("Adapter called onAdClicked.");
+        AdLog.debug("Adapter called " + callbackName + ".");
 
         try {
-            ((SignalsHolder) ((AdRequestKey) mediationListener).listener).onAdClicked();
+            call.send((SignalsHolder) ((AdRequestKey) mediationListener).listener);
         } catch (RemoteException e) {
             // The remote call failed; the event is dropped rather than rethrown, so the caller's
             // flow is not interrupted.
@@ -38,15 +43,13 @@
     }
 
     @Override
+    public void onAdClicked() {
+        forwardEvent("onAdClicked", listener -> listener.onAdClicked());
+    }
+
+    @Override
     public void onAdClosed() {
-        MediationListener mediationListener = this.mediationListener;
-        ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLog.debug("Adapter called onAdClosed.");
-        try {
-            ((SignalsHolder) ((AdRequestKey) mediationListener).listener).onAdClosed();
-        } catch (RemoteException e) {
-            AdLog.warn("#007 Could not call remote method.", e);
-        }
+        forwardEvent("onAdClosed", listener -> listener.onAdClosed());
     }
 
     @Override
@@ -56,28 +59,12 @@
 
     @Override
     public void onAdLoaded() {
-        MediationListener mediationListener = this.mediationListener;
-        ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLog.debug("Adapter called onAdLoaded.");
-
-        try {
-            ((SignalsHolder) ((AdRequestKey) mediationListener).listener).onAdLoaded();
-        } catch (RemoteException e) {
-            AdLog.warn("#007 Could not call remote method.", e);
-        }
+        forwardEvent("onAdLoaded", listener -> listener.onAdLoaded());
     }
 
     @Override
     public void onAdOpened() {
-        MediationListener mediationListener = this.mediationListener;
-        ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLog.debug("Adapter called onAdOpened.");
-
-        try {
-            ((SignalsHolder) ((AdRequestKey) mediationListener).listener).onAdOpened();
-        } catch (RemoteException e) {
-            AdLog.warn("#007 Could not call remote method.", e);
-        }
+        forwardEvent("onAdOpened", listener -> listener.onAdOpened());
     }
 
     /**
@@ -85,14 +72,6 @@
      */
     @Override
     public void onAppEvent(String str, String str2) {
-        MediationListener mediationListener = this.mediationListener;
-        ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLog.debug("Adapter called onAppEvent.");
-
-        try {
-            ((SignalsHolder) ((AdRequestKey) mediationListener).listener).onAppEvent(str, str2);
-        } catch (RemoteException e) {
-            AdLog.warn("#007 Could not call remote method.", e);
-        }
+        forwardEvent("onAppEvent", listener -> listener.onAppEvent(str, str2));
     }
 }
